A like response patches whichever post sits at the index stored when the like was tapped. If a pull-to-refresh replaces the list while the request runs, the response marks another post or crashes on a shorter list. Only the tapped post should change.

Today focusEventBus stores the tapped row's index in posation and the requested state in status, then asks the presenter to like the post. When the presenter calls back, collection does mItems.get(posation), sets the like flag and moves giveUpNum by one. An index is only stable while mItems keeps its contents and order. A pull-to-refresh probably reloads the first page into the same mItems list while the like request is still running. Then the stored index no longer refers to the tapped post.

Here is an example. The user likes row 4, whose giveUpNum is 5, and refreshes at once. If the new first page has only 3 posts, mItems.get(4) throws IndexOutOfBoundsException on the main thread. If it has 15 posts, some other post at row 4 gets the flag, and its count goes from, say, 7 to 8. With the change, the tapped FocusResp is kept as thumpItem and collection updates that object. Without a refresh, it is the same object still at row 4, so its count goes from 5 to 6 exactly as before. After a refresh, the stale object is no longer in mItems, so updating it changes no visible row. The freshly loaded rows carry the server's state.

I could keep the index and check it against mItems.size(), but that only removes the crash and still mislabels another post. I could also search mItems by getEssayId() when the response arrives, but that would add a lookup the row code does not need. Holding the object reference is the smallest fix that always targets the post the user tapped, so posation is replaced by a FocusResp field. The field comment and the comment in collection that name posation have to change with it. status keeps its role.

The early-callback case still holds: thumpItem is null until the first like request, so a callback before then only hides the message. A test should like one row, replace mItems with a shorter or different list before invoking collection, and check that there is no exception and that no visible row's giveUpNum or like flag changes. Another test without a refresh should see 5 become 6 for status 1. The follow path has the same index weakness and still needs to be checked separately.

@@ -40,10 +40,11 @@
      */
     private boolean isOver = true;
     /**
-     * posation and status are set in focusEventBus and read back in collection, because the like
-     * response itself is not used.
-     */
-    private int posation = -1;
+     * thumpItem and status are set in focusEventBus and read back in collection, because the like
+     * response itself is not used. The post itself is kept rather than its index, so a refresh
+     * that replaces mItems while the request is running cannot redirect the update to another row.
+     */
+    private FocusResp thumpItem = null;
     private int status = -1;
     private int focusPosation = -1;  //点击关注按钮的item
 
@@ -98,9 +99,9 @@
         // classes.
         if (event.getType() == 1) {
             status = event.getStatus();
-            posation = event.getPosation();
+            thumpItem = mItems.get(event.getPosation());
             showLoadingMsg("提交中。。。");
-            presenter.collection(mItems.get(event.getPosation()).getEssayId(), event.getStatus(), null, "thumpUp");
+            presenter.collection(thumpItem.getEssayId(), event.getStatus(), null, "thumpUp");
         }
     }
 
@@ -109,15 +110,16 @@
      */
     @Override
     public void collection(Object resp) {
-        // posation is -1 until the first like request, so an early callback only hides the
+        // thumpItem is null until the first like request, so an early callback only hides the
         // message. Example: giveUpNum 5 becomes 6 for status 1 and 4 for status 0; other status
-        // values change only the like flag.
-        if (posation >= 0) {
-            mItems.get(posation).setIsThumpUp(status);
+        // values change only the like flag. If a refresh replaced mItems meanwhile, the old post
+        // is updated and no visible row changes.
+        if (thumpItem != null) {
+            thumpItem.setIsThumpUp(status);
             if (status==0){ //取消点赞，赞数减少
-                mItems.get(posation).setGiveUpNum(mItems.get(posation).getGiveUpNum()-1);
+                thumpItem.setGiveUpNum(thumpItem.getGiveUpNum()-1);
             }else if (status==1){ //点赞，赞数增加
-                mItems.get(posation).setGiveUpNum(mItems.get(posation).getGiveUpNum()+1);
+                thumpItem.setGiveUpNum(thumpItem.getGiveUpNum()+1);
             }
             mAdapter.notifyDataSetChanged();
         }
